Weibo login cannot be redone while a stored token is still unexpired. Login compares the token's expiry time with the current time. If the token has not expired, it reports success at once without asking the user anything. A user who wants to sign in again, for example to use a different Weibo account, has no way to do it until the token runs out. The target should offer a login that always runs the Weibo authorization. It should also let the UI ask whether an unexpired token is stored. The existing login call must behave exactly as it does today.

Today `login` reads the stored token through `AccessTokenKeeper.readAccessToken(AirApplication.getInstance())` and compares `getExpiresTime()` with `System.currentTimeMillis()`. Only when the expiry is strictly earlier than now does it create an `SsoHandler` and call `authorize`. Otherwise it goes to the else branch, which posts an `AirLoginEvent` with error code 0 and the platform name. Nothing in that method lets a caller skip the expiry check, so the authorize flow can only be reached once the token has run out.

That is a real gap for anyone who signed in with the wrong account or wants to switch accounts. The only outcome they get is an immediate "success" for the account already stored, and the share screen has no way to offer a "sign in again" action that actually prompts. The success callback already handles replacement well. It writes the fresh `oauth2AccessToken` back and overwrites the remembered `userName`. So the missing piece is only the way into the flow, not what happens after it.

I want to keep the overridden `login(eventId, activity)` exactly as it is, because the rest of the program holds this target as a plain `ShareTarget` field in the share manager and calls login through the base type. So I will add a second, public `login` that takes a boolean `forceAuthorize`, and let the override delegate to it with false. The share edit screen already tests `instanceof ShareTarget_Weibo`, so a caller that wants the forced variant can cast there. Changing the base class signature would pull every sibling target into the change, which I do not want.

I also want the expiry test to live in one small public method that returns whether the stored token has not yet expired. The UI needs exactly that answer to decide whether a "switch account" action makes sense. Duplicating the `AccessTokenKeeper` expression in a caller would let the two copies drift. The method returns `getExpiresTime() >= System.currentTimeMillis()`. The login condition becomes `forceAuthorize || !hasUnexpiredToken()`. Negating `>=` gives back exactly the old `<`, so a token whose expiry equals the current millisecond still counts as unexpired, just as it does today.

I considered clearing the stored token before starting a forced authorization, which is roughly what a sign-out followed by a login would do. I am rejecting that. If the user cancels the Weibo dialog, they would lose a perfectly good session. Under the present callbacks, `cancel()` posts error code 2 and touches no stored state. A session that comes back invalid stores nothing and posts nothing. So by leaving the token alone until `onSuccess` sees `isSessionValid()`, a forced login that goes nowhere keeps the earlier account intact. I will say this in the comments next to those branches so the guarantee is written down where it matters.

The rest of the login body stays the same. That includes the `mSsoHandler` bookkeeping, the three listener callbacks with their events and codes, and the `onLoginResult` forwarding. A forced login creates a new `SsoHandler` just as an expired-token login does and replaces any handler still pending. Each callback still nulls the field, so `onLoginResult` keeps ignoring late Intents. I will note on the field that any authorizing login, forced or not, replaces a pending flow, which was already true but is now easier to trigger.

Take a stored token expiring one day from now. The current `login(7, activity)` takes the else branch and posts `AirLoginEvent(7)` with error code 0 and no prompt. After the change, `login(7, activity)` does the same thing through the delegating call with false. `login(7, activity, true)` skips the else branch, starts `authorize`, and the result arrives later through the listener: code 0 on a valid session, 2 on cancel, or the parsed SDK code on failure. In that same state the new query method returns true.

Now take no stored token at all. The keeper probably returns an empty token whose expiry time is 0, which is earlier than now. Both the old and the new unforced login then authorize, and the forced one does too. The query method returns false. In that case the flag makes no difference, which is what I want.

One limitation I should be honest about in the comments is that forcing only guarantees the authorize flow is started. With single sign-on, the Weibo client probably decides whether to show an account picker or to hand back its current session. So "another account" depends on the user being able to choose there. The note on the new method says it lets the user sign in again or pick another account, not that a different account is ever guaranteed.

The else branch also needs its comment adjusted. It is now reached only when the caller did not force and the token is unexpired. The comment above the condition has to mention the forced case, or it would state something false. The class header gains one sentence about forced re-authorization so readers of the top comment know the option exists.

Nothing else in the file has to change. The share paths, `stopShare`, `onShareResult` and the support checks are unrelated to login. The `AirLoginEvent` contents are unchanged in every branch, so subscribers need no update. No stored format changes either, since the same keeper writes the same token type.

A test should pin down several things. With an unexpired stored token, the unforced login posts code 0 without creating an `SsoHandler`. The forced login does create one, so a following `onLoginResult` is forwarded. The query method flips from true to false across the expiry boundary, with equality counting as unexpired. A cancelled forced login leaves the previously stored token readable with the same expiry.

@@ -5,7 +5,8 @@
  * the returned Intent to it. Every callback clears those fields once it has run. Outcomes reach
  * the rest of the app as AirShareResultEvent or AirLoginEvent posts on the EventBus, carrying the
  * caller's eventId. Panoramic image uploads go through WeiboAPIManager instead and can be stopped
- * with stopShare.
+ * with stopShare. Login can also be forced to run the authorize flow while the stored token is
+ * still unexpired, so the user can sign in again or switch accounts.
  */
 package com.melsatra.insta360air.service.share.target;
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the authorize flow between login and onLoginResult. Each auth callback sets it back to
-     * null, so a later result Intent is ignored.
+     * null, so a later result Intent is ignored. Any login that authorizes, forced or not, creates
+     * a new handler and replaces a pending one, so only the newest flow is completed.
      */
     private SsoHandler mSsoHandler;
 
@@ -216,9 +218,26 @@
 
     @Override
     public void login(final int eventId, final Activity activity) {
-        // Authorizes only when the stored token's expiry time is earlier than now. A token
-        // expiring later skips straight to a success event with error code 0.
-        if(AccessTokenKeeper.readAccessToken(AirApplication.getInstance()).getExpiresTime() < System.currentTimeMillis()) {
+        login(eventId, activity, false);
+    }
+
+    /**
+     * Returns true while the stored Weibo token's expiry time is not earlier than now, which is
+     * the case in which a login that is not forced skips authorization.
+     */
+    public boolean hasUnexpiredToken() {
+        return AccessTokenKeeper.readAccessToken(AirApplication.getInstance()).getExpiresTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Same as login(eventId, activity) when forceAuthorize is false. When it is true, the
+     * authorize flow runs even if the stored token has not expired, so the user can sign in again
+     * or pick another account. The stored token is only replaced once a valid session comes back.
+     */
+    public void login(final int eventId, final Activity activity, boolean forceAuthorize) {
+        // Authorizes when forced, or when the stored token's expiry time is earlier than now. A
+        // token expiring later skips straight to a success event with error code 0 unless forced.
+        if(forceAuthorize || !hasUnexpiredToken()) {
             mSsoHandler = new SsoHandler(activity);
             mSsoHandler.authorize(new WbAuthListener() {
                 @Override
@@ -226,9 +245,10 @@
                     sLogger.d("weibo login success");
                     mSsoHandler = null;
                     // When the returned session is not valid, no token is stored and no login
-                    // event is posted.
+                    // event is posted, so a forced login keeps the earlier stored token.
                     if (oauth2AccessToken.isSessionValid()) {
-                        // The token written back is the freshly authorized oauth2AccessToken.
+                        // The token written back is the freshly authorized oauth2AccessToken. On a
+                        // forced login it replaces any token still stored, even an unexpired one.
                         AccessTokenKeeper.writeAccessToken(activity, oauth2AccessToken);
                         String userName = oauth2AccessToken.getBundle().getString("userName");
                         // Stores the userName entry from the token's bundle under the "userName"
@@ -247,7 +267,8 @@
                     sLogger.d("weibo login cancel");
                     mSsoHandler = null;
                     AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
-                    // Cancellation is reported with error code 2.
+                    // Cancellation is reported with error code 2. A cancelled forced login leaves
+                    // the earlier stored token in place.
                     airLoginEvent.setErrorCode(2);
                     airLoginEvent.setPlatform(getName());
                     EventBus.getDefault().post(airLoginEvent);
@@ -266,6 +287,7 @@
                 }
             });
         } else {
+            // Reached only when the login is not forced and the stored token has not expired.
             AirLoginEvent airLoginEvent = new AirLoginEvent(eventId);
             airLoginEvent.setErrorCode(0);
             airLoginEvent.setPlatform(getName());
